Working out the one-line summary of a text-and-image message is harder to follow than the rule it implements. The rule is simple: take the first usable text, and note whether there is any image. The scan spreads its stop condition over several nested branches, one of which can never take effect, and the code that joins all the text repeats the same handling of a missing segment list. Simplify this so that each rule is stated once. Summaries and joined text must stay exactly as they are for every message, because notifications, quotes and search text rely on them.

getMessageSummary needs two facts from the segments: the first text that is neither empty nor a lone "\n", and whether any segment is not text. Once it has both, nothing later can change the answer, so it may stop. That is one condition, but the present loop tests it in three places: when a text segment arrives after a text is already held, right after a text is stored, and right after an image is seen.

The first of those three is dead. To enter the loop body with a non-empty result and hasImage true, an earlier pass would have had to establish the second of the two facts without leaving. Both spots that can do so, storing the text and setting hasImage, break immediately when the other fact is already known. So the inner break under the "once text is found" check never runs, and only the continue beside it does any work. A reader has to prove that before touching the loop, which is a poor price for such a small rule.

I want each pass to do two things in order: record what the segment contributes, then ask once whether both facts are known. A non-text segment sets hasImage. A text segment is stored only if result is still empty and its text is usable, which makes the continue unnecessary. The single check at the bottom then covers both orders of arrival, text first or image first.

The other repetition is the null guard. Both getAllMessageContent and getMessageSummary call getRich, return the empty result if it is null, and call getRich again for the loop. A small private method that gives the list or an empty one lets both loops start directly. With an empty list the join returns "", and the summary leaves hasImage false and also returns "", so the outcome for missing segments matches the early return.

I considered having getRich itself return an empty list instead of null. It would be shorter, but getRich is public, and the collection converter and the picture click listener both use its result, so a null there may mean something to them. It also assigns the rich field, which is the stored form of the segments, and I do not want an empty list ending up there. Keeping the substitution private and never assigning it avoids both problems. I also leave the string concatenation in the join alone: a text segment whose text is null contributes the word "null" today, and this work is not the place to decide whether that is right.

Take the segments image, "\n", "hi", "yo". Today the image sets hasImage, the newline is skipped, "hi" is stored and the loop breaks because an image is known; the prefix makes it "[图片]hi". In the new form the same passes happen, the bottom check is false after the image and after the newline, true after "hi", and the result is again "[图片]hi" with "yo" never looked at. For "a", "b", image, today "a" is stored, "b" goes through the continue, and the image ends the loop, giving "[图片]a". The new loop ignores "b" because result is no longer empty and stops at the image with the same string.

The stopping point matters as well as the result. Both forms leave on the very segment that supplies the second fact, so a null element further along is still never touched, while one reached earlier still fails on isTextType as it does now. The order of the checks on a text stays too: emptiness is tested before equals, so a null text is skipped safely.

Tests should pin the summary for a null list, an empty list, only images, only blank text and newlines, text before image, image before text, and several texts with no image, where the first one wins without a prefix. For the join, a null list should give "" and "a", image, "b" should give "ab". These hold before and after, which is the point: notification, quote and search texts are built from these values, and none of them should shift.

@@ -15,6 +15,7 @@
 import com.dalrinor.im2.model.bean.ChatMessageRich;
 import com.dalrinor.im2.utils.UserHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -121,10 +122,7 @@
      */
     private String getAllMessageContent() {
         String result = "";
-        if (getRich() == null) {
-            return result;
-        }
-        for (ChatMessageRich richs : getRich()) {
+        for (ChatMessageRich richs : richOrEmpty()) {
             if (richs.isTextType()) {
                 result = result + richs.text;
             }
@@ -141,31 +139,17 @@
     private String getMessageSummary() {
         String result = "";
         boolean hasImage = false;
-        if (getRich() == null) {
-            return result;
-        }
-        for (ChatMessageRich richs : getRich()) {
-            if (richs.isTextType()) {
-                // Once text is found, further text segments are skipped; the loop ends only when
-                // an image has also been seen.
-                if(!TextUtils.isEmpty(result)) {
-                    if(hasImage){
-                        break;
-                    }
-                    continue;
-                }
-                if(!TextUtils.isEmpty(richs.text) && !richs.text.equals("\n")) {
-                    result = richs.text;
-                    if (hasImage) {
-                        break;
-                    }
-                }
-            } else {
+        for (ChatMessageRich richs : richOrEmpty()) {
+            if (!richs.isTextType()) {
                 // Any segment that is not text counts as an image for the summary.
                 hasImage = true;
-                if(!TextUtils.isEmpty(result)){
-                    break;
-                }
+            } else if (TextUtils.isEmpty(result)
+                    && !TextUtils.isEmpty(richs.text) && !richs.text.equals("\n")) {
+                result = richs.text;
+            }
+            // Later segments cannot change the summary once both parts are known.
+            if (hasImage && !TextUtils.isEmpty(result)) {
+                break;
             }
         }
         if(hasImage){
@@ -256,6 +240,14 @@
         return this.rich;
     }
 
+    /**
+     * The segments for reading only: an empty list stands in for null and is never stored in rich.
+     */
+    private List<ChatMessageRich> richOrEmpty() {
+        List<ChatMessageRich> segments = getRich();
+        return segments == null ? Collections.<ChatMessageRich>emptyList() : segments;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
